When a customer has only one agent, the user must still select that row and press confirm. Let a caller opt in, with the boolean intent extra INTENT_CRM_AUTO_SELECT_SINGLE_AGENT, to get a sole agent back immediately. Without the extra, the screen must behave as today.

At the end of initViews the screen fills the adapter if mDataList is not empty, and calls setConfirmBtn whatever the length of mDataList. The only code here that returns an agent is the confirm click, which collects the selected entries and puts list[0] under "agentInfo" with RESULT_OK. With a single agent there is nothing to choose, yet the user still has to select the row and confirm it.

I could mark the sole row as selected instead, but that still costs a tap and relies on how the adapter treats a row that starts out selected. Returning the agent directly avoids both. It has to be opt-in, because some callers may want the user to see the agent before it is accepted. CrmAddContractBaseInfoFragment launches this activity with an Intent built in an apply block, so it can add the extra there when it wants the shortcut. The extra defaults to false, so an intent that lacks it still leads to the list.

Both routes should produce the same result, so I move the building of the result Intent, setResult and finish into one helper that the confirm click also uses. The check goes last in initViews, after the views and the button state are set, so that finishing early does not leave the setup half done. The header comment also needs a sentence about the extra.

With the extra set to true and one agent in mDataList, the present code shows one row and waits, while the new code returns that agent with RESULT_OK and closes. With two agents, or with an empty list, the size check fails and the screen stays open. One difference remains: an agent returned this way has not been picked, so its selected flag is probably still false, and an opting-in caller should not depend on it. Tests should cover sizes zero, one and two with the extra set, and size one without it.

@@ -4,7 +4,8 @@
  * ContractAgentSelectAdapter, so the two must run in that order. Each selection change in the
  * adapter calls setConfirmBtn, and the confirm click puts the first selected CrmAgentInfo under
  * "agentInfo" with RESULT_OK. No presenter call is made here, and pull-to-refresh and load-more
- * are both turned off.
+ * are both turned off. A caller that sets INTENT_CRM_AUTO_SELECT_SINGLE_AGENT to true gets a sole
+ * agent back at once, without the user picking it.
  */
 package com.teldatro.crm.activity
 
@@ -61,6 +62,21 @@
             mAdatper.refreshList(mDataList)
         }
         setConfirmBtn()
+
+        // With a single agent there is nothing to choose, so a caller may ask to skip the pick.
+        if (intent.getBooleanExtra("INTENT_CRM_AUTO_SELECT_SINGLE_AGENT", false) && mDataList.size == 1) {
+            returnAgent(mDataList[0])
+        }
+    }
+
+    /**
+     * Hands the agent to the caller under "agentInfo" with RESULT_OK and closes the screen.
+     */
+    private fun returnAgent(agent: CrmAgentInfo) {
+        val data = Intent()
+        data.putExtra("agentInfo", agent)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -94,13 +110,10 @@
                 }
             }
 
-            val intent = Intent()
             // The button is enabled only after setConfirmBtn finds a selected item, so list holds
             // at least one entry when this click can run. Only the first selected agent is
             // returned.
-            intent.putExtra("agentInfo", list[0])
-            setResult(RESULT_OK, intent)
-            finish()
+            returnAgent(list[0])
         }
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setEnableRefresh(false)
